When the password form fails validation even though every field is filled in, for example because the confirmation does not match the new password or a password breaks the format rule, the dialog that should explain the problem can come up with no readable text. The old password field also has no format error message of its own, unlike the new password. Members should always be told why the update was refused: a mismatch should give the inconsistency message, and a format failure should give the format message. This should hold whichever field caused the failure.

Today validateAndSubmit asks the form whether it is valid. If it is not, it appends whatever `Utility.getFormEmptyErrorMessage(getForm())` returns and then a line break. Judging by its name, that utility probably reports only fields that were left blank. The trailing "\n" means the built message is never empty when the form is invalid, so the dialog always opens. But when all three fields are filled and the failure comes from the equality check or a regex, the utility probably returns an empty string. The member then gets a dialog whose whole text is a single line break.

Both failure causes are set up in setupForm. The new password item has `setValidateEqualItem` pointed at the confirmation item and a not-equal message. It also carries a regex error message for the format rule. The old password item is built from the same `getDefaultSettingPasswordItem` call but gets only a title, a hint and an empty-error message. Its regex is cleared only when the local config flag is on. So when the flag is off, the old password still has whatever default pattern the kit gives it, but no message of ours explaining a failure. That leaves the same gap on a second field.

I want the dialog to fall back to a meaningful message when the empty-field text is blank. I keep calling the utility first, because an empty field is the most basic problem and its message already names the field. After appending it, I check whether the builder holds only whitespace. If so, I clear it and append a message that describes the real failure. Checking the builder's contents avoids assuming anything about the utility's return type, since the existing code only ever passes it to `append`.

The fallback message follows the two rules the form enforces. If the new password and the confirmation differ, compared with `TextUtils.equals` on their `getInputString` values, it shows the inconsistency message. That message is already used as the not-equal message, and a mismatch is the more specific thing to report. Otherwise the failure must be a format rule, so it shows the format message. I put this choice in its own small method next to getForm, so validateAndSubmit stays readable.

I considered reproducing each item's validation in the activity, but the regex patterns live in the form kit and I have no getter for them here. The form already did the real validation, and my fallback only picks the right words for a failure it has already detected. A format failure on either password is covered by the one format message, which is worded generically about password format.

The format message text is now needed in three places: the new password item, the old password item and the fallback. So I read it through one private method instead of repeating the `getString(AppManager.getInstance().getStringId(...))` call. The old password chain gains `setRegexErrorMessage` in the same position the new password chain uses it, between the hint and the empty-error message, so the builder types line up. The existing flag branch still resets the old password's regex message and pattern afterwards, so its behaviour with the flag on does not change. I update its comment to say it clears the message that was just set.

Here are two examples. Suppose old is "oldpass1", new is "abc12345" and confirmation is "abc12346". Today the form is invalid, the empty-field text is probably "", and the dialog shows only "\n". With the fix the builder is blank after the first append, the two inputs differ, and the dialog shows the inconsistency message followed by a line break. Now suppose new and confirmation are both "abc" and fail the regex. Today the result is again a blank dialog. With the fix the inputs are equal, so the dialog shows the format message. If any field is empty, the empty-field text is non-blank and is shown exactly as before.

A test should fill all three fields with a mismatched confirmation, tap the update button, and assert that the dialog text is the inconsistency message. A second case should use a matching but badly formatted new password and expect the format message. A third case should leave a field empty and check that the empty-field message is unchanged. No request should be sent in any of these cases.

@@ -93,6 +93,12 @@
         // and the update goes ahead.
         if (!isValid) {
             sb.append(Utility.getFormEmptyErrorMessage(getForm()));
+            // The empty-field message can be blank when every field is filled in but a mismatch or
+            // a format rule failed, so fall back to a message that explains the actual failure.
+            if (TextUtils.isEmpty(sb.toString().trim())) {
+                sb.setLength(0);
+                sb.append(getInvalidInputMessage());
+            }
             sb.append("\n");
         }
 
@@ -108,6 +114,19 @@
 
     protected FormAdapter getForm() {
         return form;
+    }
+
+    // Used when the form is invalid although no field is empty: a mismatch between the new
+    // password and its confirmation takes precedence, otherwise a password broke its format rule.
+    private String getInvalidInputMessage() {
+        if (!TextUtils.equals(newPasswordItem.getInputString(), confirmPasswordItem.getInputString())) {
+            return getString(AppManager.getInstance().getStringId("memberprofileupdatepwd_e_inconsistpwd"));
+        }
+        return getPasswordFormatErrorMessage();
+    }
+
+    private String getPasswordFormatErrorMessage() {
+        return getString(AppManager.getInstance().getStringId("g_e_formincorrectpwdformat"));
     }
 
     @Override
@@ -147,10 +166,12 @@
         this.oldPasswordItem = (PasswordItem) helper.getDefaultSettingPasswordItem(ThemeDrawables.getInstance().getRoundedBackground())
                 .setTitleText(AppManager.getInstance().getStringId("memberprofileupdatepwd_oldpwd"))
                 .setHint(AppManager.getInstance().getStringId("memberprofileupdatepwd_p_oldpwd"))
+                .setRegexErrorMessage(getPasswordFormatErrorMessage())
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberprofileupdatepwd_oldpwd")));
 
-        // When the local config flag is on, the old password field gets an empty regex pattern and
-        // message, while the new password keeps the format error message set below.
+        // The old password carries the same format error message as the new one. When the local
+        // config flag is on, its regex pattern and that message are cleared, while the new password
+        // keeps the format error message set below.
         if (AppManager.getInstance().getLocalConfigHelper().isAuthRelatedFormValidationDisabledForOldData()) {
             this.oldPasswordItem.setRegexErrorMessage("").setRegexPattern("");
         }
@@ -163,7 +184,7 @@
         this.newPasswordItem = (PasswordItem) helper.getDefaultSettingPasswordItem(ThemeDrawables.getInstance().getRoundedBackground())
                 .setTitleText(AppManager.getInstance().getStringId("memberprofileupdatepwd_newpwd"))
                 .setHint(AppManager.getInstance().getStringId("memberprofileupdatepwd_p_newpwd"))
-                .setRegexErrorMessage(getString(AppManager.getInstance().getStringId("g_e_formincorrectpwdformat")))
+                .setRegexErrorMessage(getPasswordFormatErrorMessage())
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppManager.getInstance().getStringId("memberprofileupdatepwd_newpwd")));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             this.newPasswordItem.getEditText().setAutofillHints("newPassword");
